In a message that mixes text and images, every smiley takes a whole row of the bubble. Someone who sends three smileys in a row gets a tall column of three small pictures instead of a line of faces, which wastes space in the conversation and does not read the way it was typed.

Smileys that follow each other should appear side by side, left to right in message order, and continue on a further line when the bubble has no width left. Texts and ordinary pictures should keep a row of their own, and the overall order must not change.

The view is a vertical stack, and setData gives it one direct child per displayable entry. A String goes to addTextView, and an ImageMessage gets a new ChatListItemView_Image that is bound to a wrapper message and handed straight to addView. The type of the image decides only how the wrapper is filled: a smiley goes into the display data of the wrapper, any other image goes in as a URL. By the time the view is added, that distinction is forgotten, and a smiley is placed exactly like a photograph.

That is the cause of the tall column. A child added to a vertical LinearLayout without layout parameters of its own gets the full width and its own height, so nothing can ever sit beside it. For a photograph this is right. For a smiley, which is small and is typed as part of a sentence, it leaves most of the row empty and pushes the rest of the message down.

Take the display data "Hi", smiley, smiley, smiley. Today the container ends up with four direct children and therefore four rows. What I want is two direct children: the text, and one group that holds the three smileys side by side. For smiley, picture, smiley the result should remain three rows, because the picture separates the two smileys and the order of the message has to survive.

The first idea that the code suggests is a nested horizontal LinearLayout for each group. It is short, but it never wraps. With enough smileys the last ones are squeezed or cut off at the edge of the bubble, which is worse than the column, because content disappears. A fixed number of smileys per row would avoid that only if I knew their width and the width of the bubble, and both depend on the device and on the image view.

The second idea is to put the smileys into the text as spans. That would give the most natural reading, but it means rendering them by a completely different route from ChatListItemView_Image, and I would lose whatever that view does for a smiley beyond drawing it. I prefer to keep the same nested view and the same wrapper binding, and to change only where the view is placed.

So I write a small ViewGroup, SmileyRunLayout, that measures its children, fills a line from the left and opens a new line when the next child no longer fits. It is private and static inside this class, since nothing else needs it. It takes no padding or margins into account because this class sets none on it. Children added to it get the plain ViewGroup default, wrap content in both directions, and that is what lets them stand next to each other.

The break rule is the same in onMeasure and onLayout: a child moves to a new line if the line already holds some width and adding the child would exceed the limit. Suppose the width is 200 and there are four smileys of 60 by 40. The line grows to 60, 120 and 180; the fourth would make 240, so it opens a second line. The widest line is 180 and the total height is 80, and in onLayout the fourth child lands at left 0 and top 40. Under the present lines the same four smileys need four rows.

The two passes must agree, otherwise a child is drawn outside the measured height. Measuring reports the widest line, and the parent may later settle on a width between that and the original limit. If the final width in the example is exactly 180, three smileys still fit, because the comparison is strictly greater than, and the fourth still breaks. Any break made under the larger limit is also made under the smaller one, and no line is wider than the reported width, so the lines come out the same.

The condition on a non-empty line matters for a child that takes the entire width by itself. It goes on the current line if that line is empty, so no blank line appears in front of it. If ChatListItemView_Image turns out to fill all the width it is offered, every smiley simply gets its own line and the bubble looks as it does today. I think its content is small enough to wrap, but that has to be checked on a device. When the width is unspecified I use Integer.MAX_VALUE as the limit, so everything stays on one line and the reported width is the sum.

To decide whether a smiley joins an existing group, I look at the last child of the container. If it is a SmileyRunLayout, the smiley goes in; otherwise a new one is added first. I prefer this to remembering the current group in a variable, because such a variable would have to be reset at every text, every picture and every new binding. The children themselves already carry the answer. On an empty container getChildAt is asked for index -1, and ViewGroup returns null for that, which fails the instanceof test and leads to a new group.

This also settles entries that are neither String nor ImageMessage. They are skipped without adding a view, so two smileys with such an entry between them are neighbours on the screen and share a line. That seems right to me, since nothing visible separates them, and I say so in the comment at that spot. An empty string is different: it still gets a text view, and so it still ends the group.

For callers little changes. PublicNumberMessageCreator constructs the view from a context, and ChatListItemView tests for it with instanceof; both keep working because the class, its constructors and its methods stay as they are. What does differ is that a smiley is now a grandchild of this view rather than a direct child, even when it stands alone. Code that walks the direct children would notice, and a search for that is worth doing, although I consider it unlikely. Touch and pressed state travel through a nested ViewGroup in the usual way.

The type test is now needed twice, once to fill the wrapper and once to place the view, so I take it once into a local boolean, isSmiley. The comments that promise one child per entry, or a plain top to bottom stack, become false and have to be corrected along with the code: the description at the head of the file and the one above initView.

A test should pin down the structure first: text followed by three smileys gives two direct children, the second holding three image views in message order; smiley, picture, smiley gives three; binding a second message leaves nothing of the first group. Then the layout itself, with children of fixed size: four of 60 by 40 at width 200 give a height of 80, and laying them out at 180 keeps the break before the fourth. A hidden child should take no space in either pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical chat bubble body from a message whose display data mixes plain strings and
- * image entries, stacking one child view per entry in list order. setData clears the old children,
+ * image entries. Texts and pictures are stacked in list order, one per row; smileys that follow
+ * each other share a row that wraps at the bubble width. setData clears the old children,
  * then turns each String into an inflated text view and each ImageMessage into a wrapper message
  * from the factory, rendered by a nested ChatListItemView_Image. Text with HTML links gets a link
  * movement method whose long press opens the message menu for the whole item. It also gets a touch
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 功能描述:多图混排的view
+ * 功能描述:多图混排的view，连续的表情并排显示，超出宽度时自动换行
  */
 public class ChatListItemView_MultiImage extends LinearLayout implements IChatListItem {
     /**
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Every constructor routes here; vertical orientation stacks text and images top to bottom in
-     * the order of the display data.
+     * Every constructor routes here; vertical orientation stacks texts, pictures and groups of
+     * neighbouring smileys top to bottom in the order of the display data.
      */
     private void initView(Context context) {
         mContext = context;
@@ -82,11 +84,12 @@
             for (i = 0; i < len; i++) {
                 Object object = datas.get(i);
                 // Entries that are neither String nor ImageMessage are skipped without adding any
-                // view.
+                // view, so smileys on both sides of such an entry still share a row.
                 if (object instanceof String) {
                     addTextView((String)object);
                 } else if (object instanceof ImageMessage) {
                     ImageMessage msg = (ImageMessage)object;
+                    boolean isSmiley = msg.getType() == ImageMessage.SMILY_TYPE;
                     IMessageDisplay person = MessageFactory.INSTANCE.getPersonMessage();
                     IShareFile shareFile = ShareFileFactory.INSTANCE.getShareFileInterface(1, 2);
                     // The share-file URL is computed for every image entry, but only non-smiley
@@ -95,7 +98,7 @@
                             2);
                     // Smiley entries are passed on by adding the ImageMessage itself to the
                     // wrapper's display data; other images reach the wrapper only through the URL.
-                    if (msg.getType() == ImageMessage.SMILY_TYPE) {
+                    if (isSmiley) {
                         person.getDisplayDatas().add(object);
                     } else {
                         person.setUrl(url);
@@ -104,7 +107,12 @@
                     // to the original message.
                     ChatListItemView_Image image =  new ChatListItemView_Image(mContext);
                     image.setData(person);
-                    addView(image);
+                    // Smileys line up next to each other; any other image keeps its own row.
+                    if (isSmiley) {
+                        addSmileyView(image);
+                    } else {
+                        addView(image);
+                    }
                 }
 
             }
@@ -114,6 +122,24 @@
     }
 
     int i;
+
+    /**
+     * Puts a smiley into the group at the end of this container. If the last child is something
+     * else, or there is no child yet, a new group is started, so a text or a picture always
+     * separates the smileys before it from those after it.
+     */
+    private void addSmileyView(View smiley) {
+        // getChildAt returns null for the index -1 of an empty container.
+        View last = getChildAt(getChildCount() - 1);
+        SmileyRunLayout run;
+        if (last instanceof SmileyRunLayout) {
+            run = (SmileyRunLayout)last;
+        } else {
+            run = new SmileyRunLayout(mContext);
+            addView(run);
+        }
+        run.addView(smiley);
+    }
 
     /**
      * Inflates chat_item_text and casts its root to TextView, so that layout's root must be a
@@ -170,4 +196,73 @@
     public IMessageDisplay getData() {
         return mMessage;
     }
+
+    /**
+     * Places its children from left to right and starts a new line when the next child does not
+     * fit into the remaining width. onMeasure and onLayout must break lines by the same rule.
+     */
+    private static class SmileyRunLayout extends ViewGroup {
+
+        public SmileyRunLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit all children stay on one line.
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int widestLine = 0;
+            int totalHeight = 0;
+            int count = getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                    totalHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+            totalHeight += lineHeight;
+            setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+                    resolveSize(totalHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxWidth = r - l;
+            int childLeft = 0;
+            int lineTop = 0;
+            int lineHeight = 0;
+            int count = getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (childLeft > 0 && childLeft + childWidth > maxWidth) {
+                    lineTop += lineHeight;
+                    childLeft = 0;
+                    lineHeight = 0;
+                }
+                child.layout(childLeft, lineTop, childLeft + childWidth, lineTop + childHeight);
+                childLeft += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+    }
 }
